When the file transfer wizard waits for the transfer and it fails, the user sees an error dialog and the wizard then closes. Cancelling the transfer closes it too. Either way the user has to open the wizard again just to pick another file or protocol, or to repeat the same attempt.

After a failure, the user should see the reason, even if the exception has no message, and choose between returning to the still open wizard and closing it. After a cancel, the wizard should simply stay open. Successful and background transfers keep behaving as they do now.

The end of performFinish decides what happens to the wizard, and today it has one answer. An InvocationTargetException leads to MessageDialog.openError and a stack trace, an InterruptedException leads to a stack trace alone, and both then fall through to the same return true. Since a JFace wizard closes when performFinish returns true, a failed transfer and a successful one end identically for the page the user has just filled in.

That is awkward for this job in particular. A transfer over a terminal depends on the other side being ready and on both sides using the same protocol, so a first attempt that fails is ordinary, and the natural next step is to switch protocol or press Finish again. JFace already has the means for this: returning false from performFinish keeps the wizard open with its page intact. I only need to return false in the right cases.

For a failure I don't want to return false unconditionally. Somebody who has seen the reason and wants to give up should not have to dismiss an error and then close the wizard as well. So the error dialog gets two buttons, Try Again and Close. I build it with the MessageDialog constructor instead of openQuestion, because that keeps the error icon and lets the buttons say what they do. Dismissing the dialog with Escape yields a result other than 0, so it counts as Close, which matches what dismissing the error leads to now.

I considered looping inside performFinish and rerunning the same transfer immediately. That would serve a receiver that was not ready, but it would not help with a wrong file or protocol, and it would need a third choice for going back to the page. Returning to the wizard covers both situations, since pressing Finish without touching anything repeats the attempt. transferData creates a new File and a new TerminalProtocolDriver on each call, so a second attempt does not reuse the driver object from the first.

Cancellation needs more care, because the runnable currently ignores the monitor once the transfer has ended. I infer that the driver either returns normally or throws an IOException when the monitor is cancelled; which one probably depends on the protocol. In the first case performFinish cannot tell a cancel from success, and in the second the user gets an error dialog for something they asked for. I therefore check monitor.isCanceled() in both situations: a cancelled IOException is no longer wrapped, and after the try block a cancelled monitor raises InterruptedException. That is the exception IRunnableWithProgress provides for cancellation, and the run signature already declares it.

The InterruptedException handler then returns false. I also drop its printStackTrace, since it would now print a trace for every ordinary press of Cancel. The trace for real failures stays, and it still comes after the dialog. One consequence is that a cancel arriving just as the last data goes out counts as cancelled even though the file may have arrived. Leaving the wizard open is harmless there, because nothing is sent again unless the user presses Finish. A genuine IOException that coincides with a cancel is likewise treated as a cancel, which seems right because the user had already abandoned the attempt.

The failure text needs a small fix alongside this. Today getMessage() of the target exception goes straight to openError, and it may be null. Because I append a line explaining Try Again, a null would turn into the literal word null at the start of the text. The new askTryAgain helper falls back to toString(), which at least gives the exception class. The dialog title stays Transfer error.

Take a transfer that fails with an IOException whose message is "Port closed". At present the dialog shows Port closed, and performFinish returns true whatever the user does. With the new lines the dialog shows the same reason plus the hint; Try Again makes performFinish return false, and Close makes it return true. For new IOException() with no message, null is passed to the dialog today, while the new text starts with java.io.IOException. If the monitor is cancelled and the transfer returns quietly, the result is true today and false afterwards, with no error dialog.

The background path stays out of this. As the header comment says, it reports an ERROR status, and by the time the job fails the wizard has already closed, so there is no page to return to. The header comment and the class Javadoc need to describe the new outcome, and the comment claiming that every caught path closes the wizard has to go. The wizard's constructor keeps its signature, so the action delegate that creates it with a connectorInfo is unaffected.

A test should pin down the return value of performFinish with a container that runs the runnable directly: true after a normal transfer, false when the monitor is cancelled, both with and without an IOException. The two buttons need a UI test or a manual check, including Escape. It is also worth checking by hand that the connector accepts a second transfer after an aborted one, since that depends on the protocols and the driver.

@@ -4,8 +4,9 @@
  * disabled if that failed. performFinish saves the page's settings and reads its values, then runs
  * transferData either as a background user Job or inside the wizard container's progress dialog.
  * transferData wraps the file in a TerminalProtocolDriver and runs it against the supplied
- * monitor. Transfer failures become an error dialog on the dialog path and an ERROR status on the
- * job path.
+ * monitor. Transfer failures become an ERROR status on the job path. On the dialog path they
+ * become an error dialog that lets the user go back to the wizard or close it; canceling there
+ * leaves the wizard open.
  */
 package com.alrarix.tools.ide.terminal.wizards;
 
@@ -29,6 +30,8 @@
 
 /**
  * Allows to specify file to transfer and transfer protocol.
+ * If the wizard waits for the transfer and it fails or is canceled, the wizard can stay open for
+ * another attempt.
  * Contains page={@link FileTransferWizardPage} as its only content. 
  *
  */
@@ -55,6 +58,26 @@
 		File file = new File(inputFileLocation);
 		TerminalProtocolDriver driver = new TerminalProtocolDriver(monitor, protocol, connector, file);
 		driver.run();
+	}
+
+	/**
+	 * Shows why the transfer failed and asks whether to go back to the wizard. Must be called on
+	 * the UI thread.
+	 *
+	 * @return true to keep the wizard open; false to close it, also when the dialog is dismissed
+	 */
+	private boolean askTryAgain(Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason == null) {
+			// Not every exception carries a message; its class name is still a hint.
+			reason = failure.toString();
+		}
+		String[] labels = { "Try Again", "Close" };
+		MessageDialog dialog = new MessageDialog(getShell(), "Transfer error", null,
+				reason + "\n\nChoose Try Again to go back to the wizard.",
+				MessageDialog.ERROR, labels, 0);
+		// Escape gives a result that is no button index, so it counts as Close.
+		return dialog.open() == 0;
 	}
 
 	/* (non-Javadoc)
@@ -100,20 +123,31 @@
 						} catch (IOException e) {
 							// The IRunnableWithProgress signature cannot throw IOException, so it
 							// is wrapped here and unwrapped again for the error dialog.
-							throw new InvocationTargetException(e);
+							// After a cancel it is no failure and is left to the check below.
+							if (!monitor.isCanceled()) {
+								throw new InvocationTargetException(e);
+							}
+						}
+						// The transfer may also return normally after a cancel, which must not be
+						// taken for success.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
 						}
 					}
 				});
 			}
 		} catch (InvocationTargetException e) {
-			MessageDialog.openError(getShell(), "Transfer error", e.getTargetException().getMessage());
+			boolean tryAgain = askTryAgain(e.getTargetException());
 			e.printStackTrace();
+			// Returning false keeps the wizard open with the page as the user left it.
+			return !tryAgain;
 
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The user canceled the transfer; stay open so that another file or protocol can be
+			// chosen.
+			return false;
 		}
-		// Every caught path reaches this line, so the wizard closes even after the error dialog is
-		// shown.
+		// Reached only when the job was scheduled or the transfer ended without failure or cancel.
 		return true;
 	}
 
